Reading from a device connection is slow when the reader pulls data a byte or a few bytes at a time. The input stream we hand out is the socket's raw stream, so every small read goes straight to the operating system. The reader also asks the connection for its stream over and over, and polls whether the connection is up, and each call does more work than it needs to. Incoming reads should be served from memory wherever the data has already arrived. A repeat request for the stream should cost almost nothing. Outgoing writes must still leave immediately. Callers will see that the input stream now reads ahead and supports mark and reset.

The connection hands out the socket's own streams. getInputStream checks the cached inputStream field and, on first use, stores socket.getInputStream() there, so every later call returns that raw stream. Whatever the device code does with it, each read() on that object goes down to the native socket read. A reader that parses a protocol byte by byte, looking for a delimiter or decoding a header field by field, therefore makes one system call per byte. That is the hot path of this class: the connect in run happens once, and everything afterwards is reads.

Take a 200-byte frame that has already arrived in the kernel buffer and a reader that calls read() 200 times. Under the present lines that is 200 native reads, each returning one byte. With a BufferedInputStream of INPUT_BUFFER_SIZE, which is 8192, around the socket stream, the first read() pulls everything available, up to 8192 bytes, so in this case all 200 bytes. The next 199 calls are served from the array. A frame larger than 8192 bytes costs one native read per 8192 bytes instead of one per byte. Bulk reads into a large array pass through almost unchanged, because BufferedInputStream reads straight into the caller's array when the request is larger than its buffer.

I buffer only the input side. run calls setTcpNoDelay(true), and its comment states the intent: small writes go out without batching. If getOutputStream returned a BufferedOutputStream, a caller that writes a command and then waits for the reply without calling flush would hang, because the command would sit in the buffer. I don't know that every caller flushes, and the write side isn't the per-byte cost that hurts here. So the output stream stays raw, and I say why in the comment on the method that opens it, so nobody "fixes" it later.

Buffering the input creates a hazard that the raw stream did not have. Today, if two threads both find inputStream null and both call socket.getInputStream(), they get back the socket's single stream object, so the race does no harm. With a wrapper, two racing callers would each build their own BufferedInputStream over the same raw stream. Each would then read ahead into its own buffer, and the incoming bytes would be split between two objects. Creating the wrapper therefore has to happen once, under a lock. I move the opening logic into a private synchronized method, openInputStream, which checks the field again under the lock before it builds anything.

The lock must not slow down the common case, so getInputStream reads the volatile inputStream once into a local and returns it when it is non-null. Only calls that find no cached stream, such as the first call or the first call after disconnect, go into the synchronized method. The present code reads the volatile field twice on the fast path, once in the null test and once in the return. After the change a cached call is one volatile load and a return, with no lock. Reads on the returned stream never touch the connection object at all. I considered synchronizing getInputStream as a whole, which is simpler, but that would put a monitor acquire on every request for the stream. I am avoiding exactly that cost.

getOutputStream gets the same shape: one volatile read of outputStream on the fast path, and a synchronized openOutputStream for the first fetch. The output stream is not wrapped, so the lock there isn't needed for correctness. Using the same lock keeps the two getters symmetric, and it means the "Opening OutputStream" debug line and the error handling run once instead of once per racing thread. Inside both open methods I read socket once into a local s. The null test and the getInputStream or getOutputStream call then see the same object, even if disconnect sets the field to null between them.

isConnected is probably polled while the caller waits for run to finish connecting, so it sits on a loop as well. It currently reads the volatile socket twice, once for the null test and once for isConnected(). If disconnect clears the field between those two reads, the second read throws a NullPointerException, which the catch turns into a logged error and a permanently set error flag. Reading socket once into a local removes the second volatile load and that window. The existing comment, that a non-null socket can still report false while connect blocks, stays true because the local is simply a copy of the same reference.

The error paths keep their shape. The catch blocks in the open methods still log the same messages, set error and errorMessage, print the stack trace and rethrow the IOException. The else branch still sets error without a message and throws "Socket not opened". Those lines keep their text and indentation, because the new method bodies keep the old nesting. Only the condition and the call now use the local s instead of the field.

disconnect needs only a comment. It closes the socket and then nulls socket, inputStream and outputStream outside the lock. Closing the socket closes the raw stream under the wrapper, and dropping the wrapper also drops any bytes it read ahead that nobody consumed. Those bytes belong to a connection that is going away, so this is correct, but it is worth saying next to the existing remark about when the fields are cleared. If an open races with disconnect, s.getInputStream() on a closed socket throws an IOException, and the existing catch handles it.

Callers can notice a few differences. The InputStream they get is now a BufferedInputStream, so markSupported returns true. available() counts buffered bytes as well as those still in the socket. Bytes beyond what a caller has read may already have been pulled out of the kernel. That only matters to code that bypasses this class and reads from the socket directly, and the socket field is private, so no such code should exist. The connection object's own monitor is now used for the first open of each stream. Code that synchronizes on the connection from outside could contend briefly with that first open, but not with ordinary reads.

There is no new import for the output side, and Socket is already imported. The input side needs java.io.BufferedInputStream. I put the buffer size in a private constant next to the stream fields rather than passing a bare number. 8192 matches the JDK's default for BufferedInputStream, so the value itself changes nothing compared with the default constructor. It just makes the size visible and easy to tune.

A test should start a local server that writes a known sequence of a few hundred bytes. It should call getInputStream twice and assert that both calls return the same instance, then read the sequence back one byte at a time and compare. A second test should call getInputStream from several threads at once before any stream is cached. It should assert that all of them receive one and the same object, and that the bytes read across them, in order, form the full sequence. Another test should write through getOutputStream without calling flush and check that the server receives the bytes, which pins down that output stays unbuffered. Finally, a test should call disconnect and then getInputStream, and expect the "Socket not opened" IOException as before.

@@ -8,6 +8,7 @@
 
 import app.logging.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,11 @@
 	private volatile OutputStream outputStream = null;
 	
     private volatile InputStream inputStream = null;
+
+    /**
+     * Size of the buffer wrapped around the socket's input stream
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
 	
 
     
@@ -57,7 +63,8 @@
 			try {
                 socket.close();
                 // Fields are cleared only after a successful close; if close throws they keep
-                // their old values.
+                // their old values. Bytes the input buffer read ahead but nobody consumed are
+                // dropped with it.
                 socket = null;
                 inputStream = null;
                 outputStream = null;
@@ -84,9 +91,11 @@
 
     	// run assigns the socket before connect finishes, so a non-null socket can still report
     	// false here.
-    	if (socket != null) {
+    	// Read once: disconnect may clear the field between the check and the call.
+    	Socket s = socket;
+    	if (s != null) {
     		try {
-    			if (socket.isConnected()) {
+    			if (s.isConnected()) {
     	            result = true;
     			}
     		}
@@ -113,12 +122,28 @@
     public InputStream getInputStream() throws IOException
     {
     	// Streams are fetched once and cached; later calls return the same object until disconnect
-    	// clears it.
+    	// clears it. Once cached, a call costs a single volatile read and takes no lock.
+    	InputStream in = inputStream;
+    	if (in != null) {
+    		return in;
+    	}
+    	return openInputStream();
+    }
+
+    /**
+     * Wraps the socket's input stream in a buffer. Runs under the lock so that two callers cannot
+     * each build a buffer over the same stream and split the incoming bytes between them.
+     */
+    private synchronized InputStream openInputStream() throws IOException
+    {
     	if (inputStream == null) {
-    		if (socket != null) {
+    		Socket s = socket;
+    		if (s != null) {
     			try {
                     DebugLog.logDebug(12, "Opening InputStream");
-    				inputStream = socket.getInputStream();
+    				// Buffered so a caller reading one byte at a time does not pay a socket read
+    				// per byte.
+    				inputStream = new BufferedInputStream(s.getInputStream(), INPUT_BUFFER_SIZE);
     			}
     			catch(IOException e) {
                     Object args[] = { e };
@@ -144,11 +169,26 @@
      * */
     public OutputStream getOutputStream() throws IOException
     {
+    	OutputStream out = outputStream;
+    	if (out != null) {
+    		return out;
+    	}
+    	return openOutputStream();
+    }
+
+    /**
+     * Fetches the socket's output stream under the same lock as the input side. The stream is
+     * left unbuffered: Nagle is disabled in run so that each write leaves at once, and a buffer
+     * here would hold data back until a flush that callers may never make.
+     */
+    private synchronized OutputStream openOutputStream() throws IOException
+    {
     	if (outputStream == null) {
-    		if (socket != null) {
+    		Socket s = socket;
+    		if (s != null) {
     			try {
                     DebugLog.logDebug(12, "Opening OutputStream");
-    	            outputStream = socket.getOutputStream();
+    	            outputStream = s.getOutputStream();
             	}
             	catch(IOException e) {
                     Object args[] = { e };
